The presenter keeps its view as a plain BaseView and only finds out whether that view can take a result when the result comes back. A view that lacks the right interface still sends the request. It then crashes with a bare ClassCastException on the main thread, far from the call that caused it. The line-choice error path also pushes a null result into the view even after the view has gone. A mismatched view should be rejected at the moment the method is called, with a message naming both types. A detached view should simply get nothing.

Right now both result callbacks cast mView straight to ConfigContract.NewsToggleView or ConfigContract.ChooseLineUrlView. The constructor accepts any BaseView, so nothing checks that contract until onNext or onError runs. By then the request has gone out over the io scheduler, a disposable is registered, and the cast fails inside an Rx callback on the main thread. The stack trace points into an anonymous NoProgressSubcriber and not at the code that wired up the wrong view. The header comment admits this and leaves it to the caller.

There is a second, smaller flaw in getChooseLine. Its onError calls super.onError(e) and then casts mView and calls showChooseLine(null) without the hasView() check that onNext uses. If the view has been detached when a request fails, that call works on a view that is no longer there. It should be dropped in the same way a late success is dropped.

My fix is one private helper that takes the interface class and returns mView typed as that interface. If a view is attached and does not implement the interface, it throws an IllegalStateException that names the view's class and the required interface. If no view is attached it returns null, since type.cast(null) is null. I call it twice in getChannelToggle and three times in getChooseLine. The first call comes at the very top, before the Observable is built, so a wrong view fails at the call site and nothing is sent or added to the disposables. The later calls replace the raw casts in the callbacks. I keep the current behaviour for a null view at call time: the request still goes out and its result is discarded. Callers that construct the presenter before the view is fully attached may rely on that, so turning it into an exception would be a change nobody asked for.

I considered checking in the constructor, but one presenter serves two interfaces. The Dagger module builds it around a channel view that probably implements only the toggle interface, and requiring both there would break that wiring. Checking per method matches the real contract, which is that each method needs only its own interface. Silently skipping a mismatched view with instanceof would hide the bug instead of surfacing it, so I throw.

In onError the cast now sits behind hasView(), the same guard onNext uses. A live view still receives showChooseLine(null) on failure, so MainActivity and RoutingTrackingActivity, which probably implement ChooseLineUrlView, see no difference. A detached view just gets nothing. hasView() is already called unqualified inside the anonymous subscriber, so calling it from onError resolves the same way. The helper reads the presenter's mView, which is probably the same object the subscriber was given. I rewrite the header comment to describe the check at call time and the treatment of a detached view, because its warning about ClassCastException on arrival stops being true.

Two examples. First, a view that implements only NewsToggleView calls getChooseLine(). Today the request runs, and on success or failure the callback throws ClassCastException on the main thread. With the change, getChooseLine() throws IllegalStateException right away, saying the view's class must implement ConfigContract$ChooseLineUrlView, and no request or disposable exists. Second, a view that implements ChooseLineUrlView is detached, and then the request fails. Today the onError cast runs on a view that is no longer attached. With the change, hasView() is false and nothing is delivered.

Tests should pin down four things. The immediate exception for each method when the view lacks its interface, with no call reaching the model. Normal delivery through getChannelToggle and showChooseLine for a matching view. showChooseLine(null) on error while the view is attached. No delivery at all after detach on either path.

@@ -1,8 +1,11 @@
 /*
  * Fetches two configuration results for a view held only as a BaseView: the channel toggle and the
- * line choice. When a result arrives, the view is cast to ConfigContract.NewsToggleView or
- * ConfigContract.ChooseLineUrlView. The object passed in must therefore implement the interface of
- * each method that is called, or a ClassCastException is thrown.
+ * line choice. Each result is delivered through ConfigContract.NewsToggleView or
+ * ConfigContract.ChooseLineUrlView. Before a request is sent, the attached view is checked against
+ * the interface that method delivers to; a view that does not implement it makes the call throw an
+ * IllegalStateException naming both types, so the mismatch shows at the call site instead of as a
+ * ClassCastException when the result arrives. A call made with no view attached still goes out and
+ * its result is dropped; results arriving after the view is detached are dropped as well.
  */
 package com.aldevo.app.presenter;
 
@@ -24,6 +27,8 @@
     }
 
     public void getChannelToggle(int source, int appVersionCode, int channelId, String channelName) {
+        // Fail before the request is sent if the view cannot receive the toggle.
+        viewAs(ConfigContract.NewsToggleView.class);
         // The four arguments go to the model unchanged; compatResult() is typed to
         // ChannelToggleBean so the subscriber receives that type.
         Observable<ChannelToggleBean> observable = mModel.getChannelToggle(source, appVersionCode, channelId, channelName)
@@ -32,7 +37,7 @@
             @Override
             public void onNext(ChannelToggleBean channelToggleBean) {
                 if (hasView()) {
-                    ((ConfigContract.NewsToggleView) mView).getChannelToggle(channelToggleBean);
+                    viewAs(ConfigContract.NewsToggleView.class).getChannelToggle(channelToggleBean);
                 }
             }
         };
@@ -42,6 +47,8 @@
 
     //切换线路
     public void getChooseLine() {
+        // Fail before the request is sent if the view cannot receive the line choice.
+        viewAs(ConfigContract.ChooseLineUrlView.class);
         // Unlike getChannelToggle, this stream skips compatResult(). The model's LineSelectBean
         // reaches the subscriber directly, with work subscribed on the io scheduler and delivered
         // on the Android main thread.
@@ -49,16 +56,28 @@
         NoProgressSubcriber<LineSelectBean> subcriber = new NoProgressSubcriber<LineSelectBean>(mContext, mView) {
             @Override
             public void onNext(LineSelectBean lineSelectBean) {
-                if (hasView()) ((ConfigContract.ChooseLineUrlView) mView).showChooseLine(lineSelectBean);
+                if (hasView()) viewAs(ConfigContract.ChooseLineUrlView.class).showChooseLine(lineSelectBean);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                ((ConfigContract.ChooseLineUrlView) mView).showChooseLine(null);
+                if (hasView()) viewAs(ConfigContract.ChooseLineUrlView.class).showChooseLine(null);
             }
         };
         observable.subscribe(subcriber);
         super.addDisposable(subcriber.getDisposable());
     }
+
+    /**
+     * Returns the attached view as the given result interface, or null when no view is attached.
+     * Throws IllegalStateException when a view is attached that does not implement the interface.
+     */
+    private <V> V viewAs(Class<V> type) {
+        if (mView != null && !type.isInstance(mView)) {
+            throw new IllegalStateException(mView.getClass().getName()
+                    + " must implement " + type.getName() + " to receive this result");
+        }
+        return type.cast(mView);
+    }
 }
